Loading further pages into a ListFragment behaves as if every result were the first. Each page rebuilds the adapter and replays the layout animation, which probably throws the reader back to the top. An empty or failed later page is reported through the empty-state error, and native ads are requested again on every page. The ad condition also lets the meta network skip the post_native switch. Later pages should be appended in place, and an empty later page should quietly end the list. A failed later page should keep the rows and show a toast. Native ads should be requested once, only when enabled, after the list reaches 10 rows, for admob and meta alike.

onListLoaded is the only place where a ListFragment learns the outcome of a request. Today every successful, non-empty result appends the new rows to listFragment.items. It then builds a fresh RingtoneAdapter over the whole list with a new ErrorDialog(listFragment, 11) row callback, calls setAdapter and scheduleLayoutAnimation, and runs updateEmptyState. That is right for the first result and wrong for every later one. The items list already holds the earlier rows, and an adapter over that same list is probably already on screen. Swapping in a new adapter makes RecyclerView drop its layout state and replay the animation, so someone who scrolled down to reach the next page probably lands back near the top.

The other branches make the same assumption. An empty success sets errorMessage to err_no_data_found and calls updateEmptyState whether or not rows are already showing. A success value other than "1" does the same with err_server_not_connected. When the list already holds rows, an empty page only means there is nothing more to fetch, and a failed page is a passing problem. Neither is the no-data state of an empty screen. I cannot be sure how updateEmptyState treats a non-empty list with an errorMessage set, but feeding it an error for a list that has content is the wrong signal either way.

onStart already makes this distinction. Its default branch hides the list and shows the progress bar only when listFragment.items is empty, so a request for more rows leaves the list visible. ListFragment probably creates a new UiCallbacks(this, 3) for each request. That means any "first page or not" state cannot live on this object and has to come from the fragment. onStart already uses items.isEmpty(), so I use it as the test everywhere. The empty-page branch and the failure branch both run before any rows are added, so checking items.isEmpty() there gives the state from before this response.

For the success path I move the append into a private static helper, appendPage. It records the old size, appends, and checks whether listFragment.adapter is set and is still the adapter attached to listFragment.recyclerView. If so, it calls notifyItemRangeInserted(start, list.size()) on that adapter. Otherwise it builds the RingtoneAdapter exactly as today, with the same arguments, setAdapter and scheduleLayoutAnimation. updateEmptyState still runs afterwards in both cases. The getAdapter() comparison covers a view that was destroyed and recreated while the fragment, and probably its items, survived. A new RecyclerView has no adapter, so the rows are attached again instead of notifying an adapter nobody displays. The adapter is built over listFragment.items itself, which it probably keeps by reference. Appending to that list and announcing the inserted range is therefore enough.

I considered calling notifyDataSetChanged on the existing adapter, as the row callback for RecentFragment does after it changes the playlist. That would keep the scroll position, but it rebinds every row and tells RecyclerView nothing about where the new rows are. A range insert fits, because the rows really are appended at the end. RingtoneAdapter must be a RecyclerView adapter, since setAdapter already accepts it, so notifyItemRangeInserted is available.

The native-ad block has two problems. The first is precedence. The condition reads api.isAdEnabled(context, "post_native") && adNetwork.equals("admob") || adNetwork.equals("meta") && items.size() >= 10. Java groups && before ||, so admob requires the switch but ignores the row count, and meta requires 10 rows but ignores the switch. The comments and the request code treat the two networks as variants of one feature, so I read the intent as: the switch is on, the network is admob or meta, and there are at least 10 rows. The second problem is that the block runs on every non-empty page. Every page fires a new load of 5 ads and overwrites listFragment.adLoader, which probably lets ListAdListener add a fresh batch of ads for each page.

So the ad request moves into its own helper, loadNativeAdsOnce. It returns early when listFragment.adLoader is already set, when the rows number fewer than NATIVE_AD_MIN_ITEMS, when the network is neither admob nor meta, or when isAdEnabled refuses post_native. Only then does it build the same AdLoader and AdRequest. The request keeps the same bundle handling: the shared bundle goes to AdMobAdapter for admob, and for meta AdMob gets an empty bundle and the shared one goes to FacebookMediationAdapter. The two numbers become constants next to the fields, NATIVE_AD_MIN_ITEMS at 10 and NATIVE_AD_COUNT at 5, so the rule reads in one place. The "once" depends on adLoader starting out null on a new fragment, which is probably so but still has to be checked in ListFragment. Because the check runs after each append, a first page of 6 rows and a second of 6 trigger the request on the second page, when the list reaches 12.

Here is one example under the present lines. Take admob with post_native enabled. The first page brings 20 rows: a new adapter with 20 rows, the animation plays, and 5 ads are requested. The second page brings 10: items grows to 30, a second adapter replaces the first, the animation plays again, and another 5-ad request replaces adLoader. A third, empty page sets errorMessage to the no-data text over 30 rows. Under the new lines the first page is the same. The second page calls notifyItemRangeInserted(20, 10) on the existing adapter, keeps the scroll position and requests no ads. The third page leaves the rows and errorMessage alone and only hides the progress bar.

A second example is meta with post_native disabled and a first page of 12 rows. Today the right side of the || is true, so ads are requested despite the switch. Afterwards nothing is requested. The other direction also changes: admob with the switch on and a first page of 4 rows gets ads today, and afterwards waits until the list reaches 10. This is a visible change, and the task asks for it.

A failed later page now keeps the list and shows err_server_not_connected as a short toast on listFragment.getActivity(). That is the same message text as today, delivered the way the sign-up screen already reports the same failure. errorMessage and updateEmptyState are left out of that path. On a first page nothing changes: the not-connected and no-data messages still go through the empty state, and "-1" still opens the unauthorized-access ErrorDialog with the server message. The detached-fragment check still drops the whole result. progressBar.setVisibility(8) still runs at the end of every handled result.

The constructor, the callback types, onStart's behaviour and the row and sign-up callbacks stay as they are. HomeFragment's new UiCallbacks(this, 2) and ListFragment's (Observer) new UiCallbacks(this, 3) compile and behave as before up to the result. The ApiClient and Context imports stay in use, because the ad helper still reads listFragment.api and requireContext() into locals. Two comments become outdated: the class header, which only speaks of a filled list, and the onStart note about reloads. Both are rewritten to describe pages, and the comments inside onListLoaded are reworded to match the new branches.

A test should pin down several cases. A second non-empty page notifies the existing adapter with the right start and count and does not call setAdapter. A recreated view with no adapter gets a new one. An empty later page leaves errorMessage untouched, and a failed later page produces the toast instead of the empty state. Only one AdLoader is built across several pages. Meta with post_native disabled builds none, and admob builds one only once items.size() reaches 10. The progress bar should end hidden in every handled case.

@@ -3,7 +3,8 @@
  * back into the screen that created the object, by casting the stored owner to the type each
  * callback expects. One instance serves one owner, and callbackType picks what onStart() prepares
  * on it, usually a progress dialog or bar. The matching result method then hides that progress and
- * shows the outcome as a toast, an error dialog, a field error or a filled list. Row callbacks on
+ * shows the outcome as a toast, an error dialog, a field error or a filled list. List results come
+ * in pages: the first fills the list, later ones are appended to the rows on screen. Row callbacks on
  * a RecentFragment act on its items and rewrite the shared playlist in AdSettings, and a loaded
  * interstitial goes to the static InterstitialAdHolder.
  */
@@ -57,6 +58,10 @@
     // Selects which kind of owner onStart() works on
     public final int callbackType;
     public final Object owner;
+
+    // Rows a ListFragment needs before native ads are requested, and how many ads are requested.
+    private static final int NATIVE_AD_MIN_ITEMS = 10;
+    private static final int NATIVE_AD_COUNT = 5;
 
     /**
      * callbackType has to match owner's class: 0 SignUpActivity, 1 f_2, 2 HomeFragment, 5 the rows
@@ -203,45 +208,32 @@
                 // "-1" gets the same unauthorized-access dialog as in sign-up, with the server
                 // message as its body.
                 if (!status.equals("-1")) {
-                    // An empty success is shown like an error, with the no-data text, and no
-                    // adapter is installed.
                     if (list.isEmpty()) {
-                        listFragment.errorMessage = listFragment.getString(R.string.err_no_data_found);
-                        listFragment.updateEmptyState();
+                        // An empty first page is shown like an error, with the no-data text, and
+                        // no adapter is installed. An empty later page only means the end of the
+                        // list, so the rows already shown stay as they are.
+                        if (listFragment.items.isEmpty()) {
+                            listFragment.errorMessage = listFragment.getString(R.string.err_no_data_found);
+                            listFragment.updateEmptyState();
+                        }
                     } else {
-                        // Items are appended, not replaced, and a new adapter is built over the
-                        // whole list, e.g. 10 new rows after 20 give a 30-row adapter.
-                        listFragment.items.addAll(list);
-                        RingtoneAdapter adapter = listFragment.adapter = new RingtoneAdapter(listFragment.getContext(), false, listFragment.items, new ErrorDialog(listFragment, 11));
-                        listFragment.recyclerView.setAdapter(adapter);
-                        listFragment.recyclerView.scheduleLayoutAnimation();
-                        listFragment.updateEmptyState();
-                        ApiClient api = listFragment.api;
-                        Context context = listFragment.requireContext();
-                        if (api.isAdEnabled(context, "post_native") && AdSettings.adNetwork.equals("admob")
-                                || AdSettings.adNetwork.equals("meta") && listFragment.items.size() >= 10) {
-                            // Up to 5 native ads are requested, each delivered to a ListAdListener
-                            // for this fragment; the loader is kept on the fragment.
-                            AdLoader.Builder builder = new AdLoader.Builder(listFragment.requireContext(), AdSettings.nativeAdUnitId);
-                            Bundle bundle = new Bundle();
-                            // For admob the shared bundle goes to the AdMob adapter; otherwise
-                            // AdMob gets an empty bundle and the shared one goes to the Facebook
-                            // mediation adapter.
-                            AdRequest request = AdSettings.adNetwork.equals("admob")
-                                    ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build()
-                                    : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                                    .addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
-                            (listFragment.adLoader = builder.forNativeAd(new ListAdListener(listFragment)).build()).loadAds(request, 5);
-                        }
+                        // Items are appended, not replaced, e.g. 10 new rows after 20 give 30
+                        // rows in the same adapter.
+                        appendPage(listFragment, list);
+                        loadNativeAdsOnce(listFragment);
                     }
                 } else {
                     new ErrorDialog(listFragment.getActivity(), listFragment.getString(R.string.err_unauthorized_access), message);
                 }
-            } else {
+            } else if (listFragment.items.isEmpty()) {
                 // Any success value other than "1" shows the not-connected message through the
-                // empty state.
+                // empty state when nothing has loaded yet.
                 listFragment.errorMessage = listFragment.getString(R.string.err_server_not_connected);
                 listFragment.updateEmptyState();
+            } else {
+                // A failed later page keeps the rows already shown and reports the same message
+                // as a toast.
+                Toast.makeText(listFragment.getActivity(), listFragment.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
             // Runs on every result, hiding the progress bar that onStart showed.
             listFragment.progressBar.setVisibility(8);
@@ -279,8 +271,8 @@
                 homeFragment.progressBar.setVisibility(0);
                 return;
             default:
-                // The progress bar shows only when nothing has loaded yet. A reload with existing
-                // items leaves the list visible.
+                // The progress bar shows only when nothing has loaded yet. A request for a later
+                // page leaves the list visible, and its rows are appended to the ones shown.
                 ListFragment listFragment = (ListFragment) obj;
                 if (listFragment.items.isEmpty()) {
                     listFragment.emptyView.setVisibility(8);
@@ -290,4 +282,54 @@
                 return;
         }
     }
+
+    /**
+     * Adds one loaded page to a ListFragment's rows. The first page, or a page arriving after the
+     * view was recreated, installs a new adapter and plays the layout animation; a later page is
+     * inserted into the adapter already on screen, so the list keeps its scroll position.
+     */
+    private static void appendPage(ListFragment listFragment, ArrayList list) {
+        int start = listFragment.items.size();
+        listFragment.items.addAll(list);
+        RingtoneAdapter adapter = listFragment.adapter;
+        if (adapter == null || listFragment.recyclerView.getAdapter() != adapter) {
+            adapter = listFragment.adapter = new RingtoneAdapter(listFragment.getContext(), false, listFragment.items, new ErrorDialog(listFragment, 11));
+            listFragment.recyclerView.setAdapter(adapter);
+            listFragment.recyclerView.scheduleLayoutAnimation();
+        } else {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        listFragment.updateEmptyState();
+    }
+
+    /**
+     * Requests native ads for a ListFragment at most once, as soon as its rows reach
+     * NATIVE_AD_MIN_ITEMS, and only when post_native ads are enabled and the network is admob or
+     * meta.
+     */
+    private static void loadNativeAdsOnce(ListFragment listFragment) {
+        if (listFragment.adLoader != null || listFragment.items.size() < NATIVE_AD_MIN_ITEMS) {
+            return;
+        }
+        boolean admob = AdSettings.adNetwork.equals("admob");
+        if (!admob && !AdSettings.adNetwork.equals("meta")) {
+            return;
+        }
+        ApiClient api = listFragment.api;
+        Context context = listFragment.requireContext();
+        if (!api.isAdEnabled(context, "post_native")) {
+            return;
+        }
+        // Up to NATIVE_AD_COUNT native ads are requested, each delivered to a ListAdListener for
+        // this fragment; the loader is kept on the fragment.
+        AdLoader.Builder builder = new AdLoader.Builder(context, AdSettings.nativeAdUnitId);
+        Bundle bundle = new Bundle();
+        // For admob the shared bundle goes to the AdMob adapter; otherwise AdMob gets an empty
+        // bundle and the shared one goes to the Facebook mediation adapter.
+        AdRequest request = admob
+                ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build()
+                : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
+                .addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
+        (listFragment.adLoader = builder.forNativeAd(new ListAdListener(listFragment)).build()).loadAds(request, NATIVE_AD_COUNT);
+    }
 }
